When a user opens an order from this list, pays for it or asks for after-sale service, then comes back, the cards still show the order as it was before. A paid order can still offer payment until the user thinks to pull down. Coming back from any of those three screens should bring the orders up to date by itself, without the pull-down animation and without resetting the hot goods below. If that reload fails, the next return should try again, and a slow older answer must never replace newer orders.

The fragment has three ways out to a screen about one order: tapping a card opens OrderDetailActivity, orderBuy opens OrderPayActivity, and orderAfterSale opens AfterSaleActivity. In all three the present code calls newIntent and does nothing else. Nothing is noted about the user having left, so nothing can follow from the user coming back.

The place where the orders are asked for is pintuanOrderList, and onRefresh calls it before setting page to 1 and calling hotGoodsList(page). That suits a deliberate pull-down. It does not help somebody who has just paid and returns to a card that probably still carries its buy button. The likely next step is a second tap on that button for an order that is already settled.

Take an order worth 9.0 on tab 5. orderBuy opens payment with type "2" and the amount "9.0". Today, when the user pays and returns, no request goes out and the card stays as it was. With the change, orderBuy first sets ordersStale to true; on return onResume finds it true, sets it to false and calls pintuanOrderList(true), so the card is rebuilt from the server's current answer.

The simplest alternative is to reload on every onResume. I decide against it because onResume also runs when the fragment first appears, and again after the user merely locks the phone or switches apps. The first case would duplicate the initial load, and the others would cost a request for nothing. A flag raised on the way out to the three order screens ties the reload to the moments when an order may really have changed.

Another candidate is to send the return through onRefresh, since it already loads everything. That would set page back to 1 and request the first hot-goods page again, so a user who had pulled up several pages would lose them just for looking at an order. Only the orders can be out of date here, so only the orders should be asked for. onRefresh itself keeps doing both, passing false to pintuanOrderList.

I also consider asking the opened screens for a result. That would be more exact, because a detail screen that was only read would cause no reload. But those screens are started through static newIntent calls that take mContext and not the fragment, so it would mean changing three other classes. One extra order request after a plain look at the details is a fair price for keeping this local.

The quiet parameter exists because of onFinish. Today it always calls finishRefresh and finishLoadMore. If a background reload did the same, it could end the indicator of a pull-up that the user had started just after returning, while that page was still loading. So a quiet request returns from onFinish before it touches either indicator. For a pull-down the two calls run exactly as they do now.

Failure needs a decision, because onResume lowers the flag before the request has succeeded. If the network is down at that moment, the stale card would stay and nothing would remember it. The callback therefore keeps a succeeded field that onSuccess sets, and a quiet request that finishes without it raises ordersStale again. The next resume then tries once more. I rely on onFinish coming after onSuccess, which is the usual order in this HTTP library.

I lower the flag in onResume and not inside pintuanOrderList, and the reason is subtle. A refresh can start after the user has tapped a card, while the payment screen is already in front. If starting any request lowered the flag, that refresh would use it up before the payment happened, and the return would do nothing. The cost of my choice is small: after a failed quiet reload and a successful pull-down, the next resume asks once more than strictly needed.

A reload on return also makes it easier for two order requests to be under way together, for example a slow pull-down begun before payment and the quiet one begun after it. Today onSuccess handles whatever arrives, in the order it arrives. I give each request a number from orderRequestCount and remember in shownOrderRequest the highest number handled so far. An answer with a lower number than that is ignored.

With values: the pull-down is request 3 and the reload on return is request 4. If 4 answers first, shownOrderRequest becomes 4; when 3 arrives, 3 < 4 holds and it is dropped. Under the present lines there is no such comparison, so the older answer would be processed last and could bring the unpaid card back. If instead 3 answers first, it is shown, and 4 replaces it a moment later.

I compare with the last handled answer and not with the last started request on purpose. Suppose request 4 fails and request 3 succeeds afterwards. Comparing with the newest start would throw away the only good answer, whereas here shownOrderRequest is still below 3 and the rows are used. ordersStale is up again because 4 failed, so the next return still fetches the state after payment. A dropped answer also counts as succeeded, which is right, since something newer is already shown.

There are limits I accept. Each fragment looks after its own list only. MyOrderActivity creates this fragment for positions 4 and 5, and if an order moves from one tab to another, the other tab still needs its own refresh. The server may also register a payment a little after the user returns, and then the first reload can still show the old state. It remains to be checked whether the base callback's onStart shows a loading dialog; if it does, it would appear on return as well.

A test with a stubbed order request should pin down a few things. A resume with no order screen opened sends nothing. A resume after each of the three exits sends exactly one order request, no hot-goods request, and leaves both indicators alone. A quiet request that finishes without success is repeated on the next resume, and one that succeeds is not. Finally, answering 4 before 3 must leave the rows of 4 in place, while a lone pull-down must still stop both indicators.

@@ -76,6 +76,23 @@
     private int page;// 页数
 
     /**
+     * Set when this fragment opens a screen on which the user can change an order: detail,
+     * payment or after-sale. The next onResume clears it and reloads the orders. If that reload
+     * fails, it is set again so that the following onResume retries.
+     */
+    private boolean ordersStale;
+    /**
+     * Number of order-list requests started so far. Each request takes the next number, so a
+     * higher number means a later start.
+     */
+    private int orderRequestCount;
+    /**
+     * Highest number among the order-list responses handled so far. A response with a lower
+     * number was asked for earlier and is dropped, so it cannot overwrite newer rows.
+     */
+    private int shownOrderRequest;
+
+    /**
      * The position goes into the fragment arguments rather than a field, so it survives the system
      * recreating the fragment.
      */
@@ -139,6 +156,8 @@
         // Opens order detail with the clicked row's order id; the lambda's adapter parameter
         // shadows the field, hence this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // The order may be paid, cancelled or confirmed on the detail screen.
+            ordersStale = true;
             OrderDetailActivity.newIntent(mContext, this.adapter.getData().get(position).getOrderlistBean().getOrderid(), String.valueOf(tabPosition == 4 ? 1 : 2));
         });
 
@@ -166,9 +185,26 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both requests run at once: the order list always reloads in full, while hot goods
         // restart from page 1.
-        this.pintuanOrderList();
+        this.pintuanOrderList(false);
         page = 1;
         this.hotGoodsList(page);
+    }
+
+    /**
+     * Brings the orders up to date when the user comes back from an order screen. The first
+     * onResume, and a return from the lock screen or another app, find the flag down and request
+     * nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (ordersStale) {
+            // Cleared here and not when a request starts: a refresh may start while the order
+            // screen is still in front, before the user has changed anything there.
+            ordersStale = false;
+            // Only the orders can be out of date, so the hot goods keep their loaded pages.
+            this.pintuanOrderList(true);
+        }
     }
 
     @Override
@@ -178,8 +214,20 @@
         this.hotGoodsList(page + 1);
     }
 
-    private void pintuanOrderList() {
+    /**
+     * Loads the whole order list of this tab.
+     * - quiet: true for the reload on return from an order screen. It leaves the refresh and
+     * load-more indicators alone, since it started neither, and a failure is retried on the next
+     * onResume. false for a pull-down or autoRefresh.
+     */
+    private void pintuanOrderList(boolean quiet) {
+        int requestNumber = ++orderRequestCount;
         ApiUtils.orderList(1, UserInfo.getInstance().getUid(), UserInfo.getInstance().getShopId(), tabPosition, new AbsPostJsonStringCb() {
+            /**
+             * Tells onFinish whether onSuccess came before it.
+             */
+            private boolean succeeded;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -187,6 +235,14 @@
 
             @Override
             public void onSuccess(String s, String w) {
+                succeeded = true;
+                // A pull-down and a quiet reload can overlap. For example, when request 4 has
+                // been shown and request 3 answers late, 3 is dropped.
+                if (requestNumber < shownOrderRequest) {
+                    return;
+                }
+                shownOrderRequest = requestNumber;
+
                 // Orders and goods rows arrive as separate flat lists linked by order id. A
                 // missing or empty order list goes to the else branch and shows the empty view.
                 EventOrderBean orderBean = new Gson().fromJson(s, EventOrderBean.class);
@@ -275,6 +331,14 @@
 
             @Override
             public void onFinish() {
+                if (quiet) {
+                    // The indicators may belong to a pull-down or pull-up that is still running,
+                    // so they are not stopped here.
+                    if (!succeeded) {
+                        ordersStale = true;
+                    }
+                    return;
+                }
                 // This callback and the hot-goods callback both stop both indicators, so whichever
                 // request finishes first ends the refresh animation.
                 refreshLayout.finishRefresh();
@@ -317,6 +381,8 @@
     public void orderBuy(String orderId, double money) {
         // Opens payment for the order with the amount from its card, using the same tab-to-type
         // mapping as the detail screen.
+        // The card is out of date once the user has paid, so the orders reload on return.
+        ordersStale = true;
         OrderPayActivity.newIntent(mContext, String.valueOf(tabPosition == 4 ? 1 : 2), orderId, String.valueOf(money), 2);
     }
 
@@ -339,6 +405,8 @@
 
     @Override
     public void orderAfterSale(String orderId) {
+        // An after-sale request can change the order's state, so the orders reload on return.
+        ordersStale = true;
         AfterSaleActivity.newIntent(mContext, orderId);
     }
 
